Every button passed to FormLayout.layout ends up at the bottom right of the dialog, and all of them are stretched to the width of the widest. A form therefore cannot keep an auxiliary button such as Help or Defaults at the left, apart from OK and Cancel, and one long label widens them all.

Let a null in the button list split the button row, much as a null already leaves a grid cell empty. Buttons before it should sit at the left and those after it at the right, with equal widths only within each side. Forms that pass no null must look as they do today.

The button part of the layout method builds one horizontal sequence, hButtons, and one baseline group, vButtons, and adds every button to both. The sequence then goes into the horizontal group with TRAILING alignment, which puts it against the right edge. Finally, a single linkSize call receives the whole buttons array, so every button gets the width of the widest. A caller can choose which buttons appear and in what order, but has no way to say that one of them belongs on the other side of the form.

That matters because dialogs often have two kinds of button. OK and Cancel finish the dialog, while something like Help or Defaults acts on it without closing it. In a single tight group the two kinds are easy to confuse, and the shared width makes it worse, since one long label inflates the short ones. The layout method does return the GroupLayout for further adjustment, but hButtons is a local variable, so a caller cannot easily insert a gap into it afterwards.

The class already has a convention I can reuse: in a grid row, a null leaves the cell empty. A null among the buttons is currently useless, because hButtons.addComponent rejects a null component with an IllegalArgumentException. Giving null a meaning there takes nothing away from a caller that works today, and the signature stays the same. The alternative is a separate parameter for the left buttons, but the varargs parameter has to come last, so that would need a second public method with an extra array in the middle. I prefer to extend the existing convention.

For the gap itself I use addPreferredGap on hButtons, with the UNRELATED placement, a default preferred size and a maximum of Short.MAX_VALUE. A plain addGap starting at 0 would also stretch, but it could let the two sides touch when the dialog is narrow. The preferred gap keeps at least the look and feel's distance between unrelated components and grows from there. The vertical gap above the buttons already uses the same placement, so the spacing follows one idea.

The stretching gap also settles the alignment. Without a null, hButtons is only as wide as its buttons, and TRAILING pushes it to the right edge. With a null, the sequence can grow, so the surrounding parallel group gives it the full width, and the gap absorbs whatever the buttons do not need. I can therefore leave the TRAILING call as it is, but its comment should mention both situations, because it is no longer the alignment alone that places the buttons.

The widths need their own decision. Linking all the buttons, even across the gap, would keep the code shorter, but a long label at the left would still widen OK and Cancel, which is half of the complaint. Instead I collect the buttons of the current side in a list, link them when a null ends that side, and link the last side after the loop. A small helper, linkWidths, does the linking and empties the list for the next side. When there is no null, the only side contains every button, so linkSize receives the same components in the same order as now.

Take a content width of 400 pixels, a 6-pixel gap between related buttons, and preferred widths of 120 for Defaults, 50 for OK and 70 for Cancel. Passing the three without a null gives three buttons of 120, which together with two gaps occupy 372 pixels and start 28 pixels from the left. That result is the same under the old and the new lines. Passing Defaults, null, OK, Cancel fails today with the exception. With the new lines, Defaults keeps 120 at the left, OK and Cancel are both 70 at the right, and the middle gap takes the remaining 134 pixels.

A null at either end needs some care. A leading null ends a side that has no buttons yet, and a trailing null leaves an empty list after the loop. I do not want to hand linkSize an empty array, so linkWidths does nothing for an empty list. A leading null then leaves the buttons at the right, while a trailing null moves them all to the left. Several nulls simply give several stretching gaps, which share the spare width. The vertical group needs no placeholder, so a null adds nothing to vButtons.

The dialogs that call FormLayout.layout with a content pane and a component array keep compiling, because neither the parameters nor the return type change. The documentation does have to change, because the class comment promises buttons of equal width at the bottom right. I correct that and also describe the parameters on the method itself, since the meaning of null now differs between a grid row and the button list.

A test should lay out a panel at a fixed size and check the bounds of the buttons. Without a null, all widths should be equal and the last button should end at the right content edge. With Defaults, null, OK, Cancel, the first button should start at the left content edge, OK and Cancel should share a width that the longer Defaults label does not affect, and Cancel should end at the right. Layouts with a leading and with a trailing null should complete without an exception and put the buttons at the right and at the left respectively. A wider panel should enlarge only the gap between the two sides.

@@ -2,13 +2,16 @@
  * Builds a complete GroupLayout for a container in one call and installs it. Horizontally, the
  * rows with several components form a sequence of column groups, and single-component rows and the
  * button row sit beside that grid in one parallel group. Vertically, every row is stacked in the
- * given order, followed by the buttons after a wider gap. Each component is added once to each
- * axis, as GroupLayout needs, and the layout is returned so the caller can adjust it further.
+ * given order, followed by the buttons after a wider gap. A null among the buttons becomes a gap
+ * that stretches, which pushes the buttons on its two sides apart. Each component is added once to
+ * each axis, as GroupLayout needs, and the layout is returned so the caller can adjust it further.
  */
 package rensaza.uiutil;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
@@ -19,13 +22,25 @@
  * Lays a dialog's components out as a grid with GroupLayout: each row of components is placed in
  * aligned columns (a null leaves the cell empty), a row of a single component spans the whole
  * width (and takes any extra height when it is a scroll pane), and the buttons, of equal width,
- * end the form at the bottom right.
+ * end the form at the bottom right. A null among the buttons splits them: those before it move to
+ * the bottom left, and the widths are then equal within each side only.
  */
 public final class FormLayout {
 
     private FormLayout() {
     }
 
+    /**
+     * Installs the form layout on a container.
+     *
+     * @param pane    the container that receives the layout and the components
+     * @param rows    the rows from top to bottom; a null in a row of several components leaves its
+     *                cell empty
+     * @param buttons the buttons from left to right; a null stands for a gap that takes the spare
+     *                width, e.g. help, null, ok, cancel puts help at the left and the other two at
+     *                the right
+     * @return the installed layout
+     */
     public static GroupLayout layout(Container pane, Component[][] rows, Component... buttons) {
         GroupLayout layout = new GroupLayout(pane);
         pane.setLayout(layout);
@@ -83,18 +98,40 @@
         if (buttons.length > 0) {
             GroupLayout.SequentialGroup hButtons = layout.createSequentialGroup();
             GroupLayout.ParallelGroup vButtons = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+            // The buttons since the last null, which share one width.
+            List<Component> side = new ArrayList<>();
             for (Component b : buttons) {
+                if (b == null) {
+                    // The gap never gets smaller than the one between unrelated components, and
+                    // it takes all the width that the buttons leave over.
+                    hButtons.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED,
+                            GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+                    linkWidths(layout, side);
+                    continue;
+                }
                 hButtons.addComponent(b);
                 vButtons.addComponent(b);
+                side.add(b);
             }
-            // TRAILING places the button sequence against the right edge of the form.
+            // TRAILING places the button sequence against the right edge of the form. With a
+            // stretching gap in it, the sequence fills the whole width instead.
             horizontal.addGroup(GroupLayout.Alignment.TRAILING, hButtons);
             vertical.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(vButtons);
-            // All buttons take the width of the widest one.
-            layout.linkSize(SwingConstants.HORIZONTAL, buttons);
+            linkWidths(layout, side);
         }
         layout.setHorizontalGroup(horizontal);
         layout.setVerticalGroup(vertical);
         return layout;
     }
+
+    /**
+     * Gives all buttons of one side the width of the widest one, and empties the list for the next
+     * side. The list is empty when a null comes first or last among the buttons.
+     */
+    private static void linkWidths(GroupLayout layout, List<Component> side) {
+        if (!side.isEmpty()) {
+            layout.linkSize(SwingConstants.HORIZONTAL, side.toArray(new Component[0]));
+            side.clear();
+        }
+    }
 }
